The restart lambda's invoke is hard to check against its constructors, and it misroutes any unexpected variant. In the quote branch the locals are cross-named: the one called viewModel holds the first click action and the one called onClick holds the second. The address and payment branches cast fields inline. Any variant other than 0 or 1 silently runs the payment screen and fails on an unrelated cast. Each branch should show plainly which constructor argument goes where, and an unknown variant should fail with a clear message naming it.

This lambda restarts one of three screens. Each constructor packs its arguments into shared, loosely typed fields: viewModel, owner, onClick, onAction, modifier and lifecycleOwner. invoke then unpacks them per variant with casts. The header comment already warns that the mapping from constructor parameters to fields must match those casts. The whole class is only correct as long as that mapping can be checked by eye.

In the quote branch it cannot be checked easily. The locals are named after the fields of another role. The local viewModel is assigned this.onClick, which holds clickAction. The local onClick is assigned the cast of this.viewModel, which holds clickAction2. The call quoteScreen(owner, viewModel, onClick, modifier, onAction, A4FiyatViewModel, ...) is therefore correct, but it reads as if the second and third arguments were swapped. A maintainer who "fixes" that apparent swap breaks the screen. There is also a local named A4FiyatViewModel with the same spelling as its type, which makes the line harder to read.

Take one concrete quote restart built from coordinator C and actions p, q and r as clickAction, clickAction2 and clickAction3. Today the locals are viewModel = p and onClick = q, and quoteScreen receives C, p, q, modifier, r. After the change the locals are clickAction = p, clickAction2 = q and clickAction3 = r, and quoteScreen receives the same C, p, q, modifier, r. Behaviour is identical; the only difference is that the names now agree with the constructor signature.

The address branch passes five inline casts straight into AddressScreen. The payment branch mixes the two styles. It declares draft, navigateBack and onAction as locals but casts this.owner inline in the call. In that branch owner holds a click action rather than a coordinator, so an inline cast of a field called owner to Function0 is exactly where a reader stops trusting the code.

The real defect is the default label. The variant field's doc and the comment above the default branch both state that any value other than 0 and 1 is treated as payment. The constructors only set 0, 1 and 2. A value outside that range would only appear through a later variant or a mistake in a new constructor. In that case invoke would cast this.viewModel to OrderDraftEstimate. The failure would be a ClassCastException about an order draft, far from its cause. Worse, it could succeed if the new variant's fields happened to line up with payment's types, and then the wrong screen would be rendered.

I want each branch to unpack into locals named after the exact constructor parameters that filled the fields, in constructor order, and then pass those locals to the screen function. Payment should get an explicit case 2. The default label should throw an IllegalStateException that includes the variant value. With a variant of 3, today's code reaches the payment casts and fails there. The new code throws immediately with a message ending in ": 3". No current constructor can produce 3, so nothing existing changes.

I considered replacing the shared fields with one typed holder per screen, or splitting the class into three lambdas. Either would remove the casts entirely. But the field names are public and other code may read them, and the constructors' shapes are what call sites build against. Renaming locals and making the switch exhaustive keeps every public name, constructor and field assignment as it is. It still makes the mapping verifiable line by line against the signatures.

Moving the casts into locals shifts them ahead of the updateChangedFlags call in the address and payment branches. That call only transforms the stored bits, so the order of evaluation does not matter. The composer, the changed mask with its low bit set, and the argument order handed to AddressScreen, quoteScreen and renderPaymentContent stay exactly as they are. The address branch still does not read the second invoke argument, and the quote and payment branches still unbox it as before. I am deliberately not adding that unboxing to the address branch, because it would newly throw on a null second argument.

Several comments become stale and need mending. The variant field's doc must stop saying that other values mean payment and say that they are rejected. The comment above the old default branch goes away with the branch. The header should say that invoke unpacks each branch into parameter-named locals and refuses an unknown variant. The quote constructor's note about clickAction2 living in viewModel, and the payment constructor's note about clickAction living in owner, should name the locals they come back as, so that the two ends of each mapping can be matched by name.

On return paths: every case either returns Unit or throws, so the method still compiles without a trailing return. Each case keeps its own brace block, so the repeated local names such as modifier, clickAction and changedFlags do not collide across branches. The composer locals keep their current names, which keeps the change small.

A test should build each of the three variants with distinct mock arguments and capture what each screen function receives. It should assert that the order is the constructor order, and in particular that quote gets clickAction before clickAction2 and payment gets clickAction2 before clickAction. It should also check that the changed argument reaching the screen is updateChangedFlags of the stored bits with the low bit set. A test of the default path would need reflection to plant an out-of-range variant. If it is worth having, it should check for the IllegalStateException and the value in its message.

@@ -3,7 +3,9 @@
  * captured when the screen first composed. The constructor chosen fixes the variant. The generic
  * fields hold different arguments for each screen, so the mapping from constructor parameters to
  * fields must match the casts in invoke. Each branch sets the low bit of the stored mask, runs it
- * through updateChangedFlags and hands over the Composer from the first argument.
+ * through updateChangedFlags and hands over the Composer from the first argument. invoke unpacks
+ * each variant into locals named after that constructor's parameters and rejects a variant it
+ * does not know instead of falling back to one of the screens.
  */
 package app.delivery;
 
@@ -21,8 +23,8 @@
  */
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 for the address constructor, 1 for quote and 2 for payment; invoke treats any value other
-     * than 0 and 1 as payment.
+     * 0 for the address constructor, 1 for quote and 2 for payment; invoke rejects any other value
+     * with an IllegalStateException instead of guessing a screen.
      */
     private final int variant;
 
@@ -87,8 +89,9 @@
         variant = 1;
         this.owner = musteriAkisKoordinatoru;
         this.onClick = clickAction;
-        // clickAction2 is parked in viewModel, and invoke reads it back as the third quoteScreen
-        // argument. As a result the constructor order (coordinator, clickAction, clickAction2,
+        // clickAction2 is parked in viewModel, and invoke reads it back into a local named
+        // clickAction2 and passes it as the third quoteScreen argument. As a result the
+        // constructor order (coordinator, clickAction, clickAction2,
         // modifier, clickAction3, view model) reaches quoteScreen unchanged.
         this.viewModel = clickAction2;
         this.modifier = modifier;
@@ -105,8 +108,9 @@
         this.viewModel = orderDraftEstimate;
         this.modifier = modifier;
         this.onClick = clickAction2;
-        // clickAction, the fourth parameter, lands in owner and is passed right after
-        // clickAction2, so renderPaymentContent receives the two actions in constructor order.
+        // clickAction, the fourth parameter, lands in owner; invoke reads it back into a local
+        // named clickAction and passes it right after clickAction2, so renderPaymentContent
+        // receives the two actions in constructor order.
         this.owner = clickAction;
         this.onAction = callback;
         this.lifecycleOwner = a6OdemeViewModel;
@@ -118,39 +122,57 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
+                // Each local carries the name of the address constructor parameter that filled the
+                // field it reads, and they go out in that constructor's order: target,
+                // coordinator, click action, callback, modifier, view model. This branch never
+                // reads the second argument.
+                final AddressTarget addressTarget = (AddressTarget) this.viewModel;
+                final MusteriAkisKoordinatoru musteriAkisKoordinatoru = (MusteriAkisKoordinatoru) this.owner;
+                final kotlin.jvm.functions.Function0 clickAction = this.onClick;
+                final kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.onAction;
+                final Modifier modifier = this.modifier;
+                final A2AdresViewModel a2AdresViewModel = (A2AdresViewModel) this.lifecycleOwner;
                 final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // Arguments go out in the address constructor's order: target, coordinator, click
-                // action, callback, modifier, view model. This branch never reads the second
-                // argument.
-                AddressScreen.AddressScreen((AddressTarget) this.viewModel, (MusteriAkisKoordinatoru) this.owner, this.onClick, (kotlin.jvm.functions.Function1) this.onAction, this.modifier, (A2AdresViewModel) this.lifecycleOwner, (Composer) composer, changedFlags);
+                AddressScreen.AddressScreen(addressTarget, musteriAkisKoordinatoru, clickAction, callback, modifier, a2AdresViewModel, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 1: {
                 Composer composer1 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                final MusteriAkisKoordinatoru owner = (MusteriAkisKoordinatoru) this.owner;
-                final kotlin.jvm.functions.Function0 viewModel = this.onClick;
-                final kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.viewModel;
+                // Locals carry the quote constructor's parameter names, so the call below can be
+                // checked against that constructor argument by argument.
+                final MusteriAkisKoordinatoru musteriAkisKoordinatoru = (MusteriAkisKoordinatoru) this.owner;
+                final kotlin.jvm.functions.Function0 clickAction = this.onClick;
+                final kotlin.jvm.functions.Function0 clickAction2 = (kotlin.jvm.functions.Function0) this.viewModel;
                 final Modifier modifier = this.modifier;
-                final kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) this.onAction;
-                final A4FiyatViewModel A4FiyatViewModel = (A4FiyatViewModel) this.lifecycleOwner;
+                final kotlin.jvm.functions.Function0 clickAction3 = (kotlin.jvm.functions.Function0) this.onAction;
+                final A4FiyatViewModel a4FiyatViewModel = (A4FiyatViewModel) this.lifecycleOwner;
                 final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                QuoteScreenKt.quoteScreen(owner, viewModel, onClick, modifier, onAction, A4FiyatViewModel, composer1, changedFlags);
+                QuoteScreenKt.quoteScreen(musteriAkisKoordinatoru, clickAction, clickAction2, modifier, clickAction3, a4FiyatViewModel, composer1, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
 
-            // Reached for variant 2 and for any other value besides 0 and 1.
-            default: {
+            case 2: {
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                final OrderDraftEstimate draft = (OrderDraftEstimate) this.viewModel;
-                final kotlin.jvm.functions.Function0 navigateBack = this.onClick;
-                final kotlin.jvm.functions.Function1 onAction = (kotlin.jvm.functions.Function1) this.onAction;
+                // Locals carry the payment constructor's parameter names; clickAction2 is the
+                // navigate-back action and goes out before clickAction.
+                final OrderDraftEstimate orderDraftEstimate = (OrderDraftEstimate) this.viewModel;
+                final Modifier modifier = this.modifier;
+                final kotlin.jvm.functions.Function0 clickAction2 = this.onClick;
+                final kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) this.owner;
+                final kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.onAction;
+                final A6OdemeViewModel a6OdemeViewModel = (A6OdemeViewModel) this.lifecycleOwner;
                 final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                CheckoutScreenKt.renderPaymentContent(draft, this.modifier, navigateBack, (kotlin.jvm.functions.Function0) this.owner, onAction, (A6OdemeViewModel) this.lifecycleOwner, composer3, changedFlags);
+                CheckoutScreenKt.renderPaymentContent(orderDraftEstimate, modifier, clickAction2, clickAction, callback, a6OdemeViewModel, composer3, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+
+            // No constructor sets a variant outside 0 to 2; fail here rather than run a screen
+            // with fields that belong to another one.
+            default:
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
         }
     }
 }
